The /pvpstats tests almost all stop after a single fight in which Alice kills Bob once. Nothing shows that kills, deaths, K/D, damage, streaks and assists keep adding up over several fights. The leaderboard is never checked with more than one player ranked, and the restart test never records anything after the reload. A counter that overwrites instead of adding, or starts from zero after a restart, would pass the suite. The tests should exercise repeated fights, ranking order and growth after a restart, without weakening any existing check.

Today the suite builds nearly everything on fight: Alice, Bob and Carol join, Carol hits Bob for 3, Alice hits him for 5, and Alice kills him. Every figure read back is therefore a first value. Alice's kills are 1 and Bob's deaths are 1. Alice's K/D is 1.00 only because she has no deaths. Bob's damage taken is 8.0 and Carol's assists are 1. The single exception is killStreaks, which gives Alice a second kill against Carol. Even there it only checks Alice's streak and never the streak of the player who killed her.

A first value cannot tell adding apart from overwriting. If the plugin stored the last kill instead of incrementing, or rebuilt the victim map on each kill, the output after one kill would be identical. The same holds after a restart. statsSurviveRestart reads back "- Bob: 1" and "current streak: 1, best: 1" from saved data, but it records nothing afterwards. Loaded counters that are read correctly but then reset on the next event would go unnoticed. The leaderboard checks also have a gap. Top kills holds only Alice, and Top K/D holds only Bob, because Alice has never died. Nothing checks ordering, and nothing checks that Alice joins the K/D list once she has a PvP death.

I want one purpose throughout: figures have to accumulate across fights and across restarts. That belongs to this test class's own job, which is checking /pvpstats and its persistence. It does not need new infrastructure. The scenarios can be built from commands the file already uses: join, respawn, hit, kill and quit, plus the /pvpstats subcommands that are already asserted.

The first thing I need is a second fight that reverses roles. I'll add a small rematch helper next to fight. Bob respawns, hits Alice for 4 and kills her, using "kill Alice Bob" as killStreaks already does to make Bob the killer. After fight followed by rematch, Alice and Bob each have one kill and one death, Bob has dealt 4 and Alice has taken 4. I prefer a helper to repeating the three commands inline, because two new tests need exactly this state. It also mirrors how fight is used. I considered making fight take parameters, but fight is called from most existing tests and its meaning is documented in the header. Changing it would touch far more than the task asks.

The main new test checks kills, deaths and K/D over several fights. After fight and rematch, both Alice and Bob should read "Your K/D: 1.00". Under the current lines Alice reads 1.00 only by dividing 1 kill by zero deaths. Here it comes from one kill over one death, which is a different path. Alice's own death registry should show "PvP deaths: 1" and "- Bob: 1". Then Alice respawns and kills Bob again. Her kills should read "Total PvP kills: 2" and "- Bob: 2", and they must no longer contain "- Bob: 1". That negative check is what catches an implementation that appends a second entry instead of incrementing the existing one. Her K/D becomes 2 over 1, which is 2.00. Bob's becomes 1 over 2, which is 0.50. His death registry shows "PvP deaths: 2". The same test also reads Bob's damage dealt and Alice's damage taken as 4.0, which checks that damage is credited per player and not only to whoever attacks first.

For damage accumulation I'll extend damageStatistics and not start a new test, because its existing setup already ends in the right place. Carol has quit and Bob is dead. Bob respawns and Alice hits him for 2. Her damage dealt should go from 5.0 to 7.0, and Bob's damage taken from 8.0 to 10.0. Carol's stays 3.0 while she is offline, so her stored total is not disturbed by other players' hits. The existing three assertions stay exactly as they are and run before the new commands, so nothing is loosened.

For the leaderboard I'll add a separate test rather than changing leaderboardAndHelp. That test's checks assume a board with one entry per list, and I don't want to weaken them. The new test runs fight, rematch and Alice's second kill, and then has Carol read the board. Carol reads it so the prefix on each line is "[Carol]". That also shows a player with no kills can read it. Top kills should read "1. Alice — 2" followed on the next line by "2. Bob — 1". Top K/D should now list Alice first with 2.00 and Bob second with 0.50. I match whole consecutive lines, including the newline and prefix, as the existing test does. That pins the order, not just the presence of each name. I avoid asserting anything about Carol's absence, because it is not clear from the existing checks whether zero-kill players appear in Top kills.

The streak test gains one assertion. After "kill Alice Bob", Bob's own streak should read "Bob - current streak: 1, best: 1". That is the other half of the reset already checked for Alice: the killer's streak grows in the same event that resets the victim's. Bob died in fight, so his streak starts from 0, and a best of 1 shows his earlier zero-kill life did not leave anything behind.

Assists also only ever reach 1. At the end of the assists test I'll have Bob respawn, Carol hit him for 1 and Alice kill him. Carol's count should then read "Carol assists: 2". This uses the same pattern as fight, where an earlier hit from someone other than the killer makes an assister, so it relies on no rule the file has not already shown. The usage assertion before it stays where it is.

The restart test gets the most important extension. After the existing reads, Bob joins and Alice kills him. Bob gets no earlier hit here, which killStreaks already shows is enough for a kill. If the loaded counters are the base, Alice's kills become "Total PvP kills: 2" with "- Bob: 2". Her streak becomes "current streak: 2, best: 2", and Bob's deaths "PvP deaths: 2". If saved data were only displayed and then replaced by fresh counters, these would read 1. After that the server stops and starts a second time, and the combined figures have to come back: "- Bob: 2", streak 2 and best 2, and "1. Alice — 2" on the board. That checks that values changed after a reload are saved again, not just the ones from the first session. I follow the existing pattern in that test of calling server.stop() and then start(null) without clearing server.

One edge case is the leaderboard string "1. Alice — 1" in the restart test. After the second kill it would no longer match. That is why the existing assertion runs before the new kill, and the later read looks for "1. Alice — 2". Another is that "- Bob: 1" is a substring check. In the K/D test I check the absence of "- Bob: 1" only after confirming "- Bob: 2". Since no count reaches two digits here, there is no false match against something like 12.

The header comment describes fight as what most tests use. It needs a sentence about rematch and about checking that figures add up over several fights and after a restart, otherwise it understates what the class covers. The helper gets its own short doc comment, like fight has.

I'm leaving errorPaths, the display tests and the language test alone. They check one-shot texts and settings, not accumulation, and stretching them would blur the single purpose. Every number expected in the new assertions follows from the damage values and kills in the commands, using the same output formats the existing assertions already rely on.

@@ -1,9 +1,11 @@
 /*
  * Checks /pvpstats subcommands, their persistence across restarts, the health display under names
  * and the group fight log. Most tests use fight, where Carol deals 3 and Alice 5 to Bob before
- * Alice kills him, then read the figures back for online, offline and restarted players. Language
- * and display settings come from start's config argument or from editing config.yml between
- * restarts.
+ * Alice kills him, then read the figures back for online, offline and restarted players. Some also
+ * use rematch, where Bob pays Alice back, to check that kills, deaths, K/D, damage, streaks and
+ * assists add up over several fights and keep adding up after a restart instead of starting over.
+ * Language and display settings come from start's config argument or from editing config.yml
+ * between restarts.
  */
 package me.evrilor.opvp;
 
@@ -22,6 +24,12 @@
         // Bob takes 8 damage in all, Alice gets the kill and Carol's earlier hit makes her an
         // assister.
         type("join Alice", "join Bob", "join Carol", "hit Carol Bob 3", "hit Alice Bob 5", "kill Bob Alice");
+    }
+
+    /** After fight, Bob respawns and kills Alice, so both of them have one kill and one death. */
+    private void rematch() {
+        // This is Alice's first PvP death and Bob's first kill; Bob deals 4 before it.
+        type("respawn Bob", "hit Bob Alice 4", "kill Alice Bob");
     }
 
     @Test
@@ -43,6 +51,31 @@
     }
 
     @Test
+    void killsDeathsAndKdAddUpOverSeveralFights() throws Exception {
+        start(null);
+        fight();
+        rematch();
+        // One kill over one death reads 1.00 for both Alice and Bob.
+        assertTrue(type("Alice: /pvpstats kd").contains("Your K/D: 1.00"));
+        assertTrue(type("Bob: /pvpstats kd").contains("Your K/D: 1.00"));
+        String deaths = type("Alice: /pvpstats deaths");
+        assertTrue(deaths.contains("Death registry: Alice") && deaths.contains("PvP deaths: 1") && deaths.contains("- Bob: 1"), deaths);
+        // Alice kills Bob a second time, so her count against him becomes 2 rather than a second
+        // entry of 1.
+        type("respawn Alice", "kill Bob Alice");
+        String kills = type("Alice: /pvpstats kills");
+        assertTrue(kills.contains("Total PvP kills: 2") && kills.contains("- Bob: 2"), kills);
+        assertFalse(kills.contains("- Bob: 1"), kills);
+        // Two kills over one death give 2.00; Bob's one kill over two deaths gives 0.50.
+        assertTrue(type("Alice: /pvpstats kd").contains("Your K/D: 2.00"));
+        assertTrue(type("Bob: /pvpstats kd").contains("Your K/D: 0.50"));
+        assertTrue(type("Alice: /pvpstats deaths Bob").contains("PvP deaths: 2"));
+        // The rematch hit counts for Bob's damage dealt and Alice's damage taken.
+        assertTrue(type("Alice: /pvpstats damage_dealt Bob").contains("Total damage dealt: 4.0"));
+        assertTrue(type("Alice: /pvpstats damage_taken").contains("Total damage taken: 4.0"));
+    }
+
+    @Test
     void damageStatistics() throws Exception {
         start(null);
         fight();
@@ -50,6 +83,12 @@
         // Bob's damage taken sums Carol's 3 and Alice's 5 into 8.0.
         assertTrue(type("Alice: /pvpstats damage_taken Bob").contains("Total damage taken: 8.0"));
         type("quit Carol");
+        assertTrue(type("Alice: /pvpstats damage_dealt Carol").contains("Total damage dealt: 3.0"));
+        // A further hit adds to both totals: 5 + 2 dealt by Alice, 8 + 2 taken by Bob, while the
+        // offline Carol keeps her 3.0.
+        type("respawn Bob", "hit Alice Bob 2");
+        assertTrue(type("Alice: /pvpstats damage_dealt").contains("Total damage dealt: 7.0"));
+        assertTrue(type("Alice: /pvpstats damage_taken Bob").contains("Total damage taken: 10.0"));
         assertTrue(type("Alice: /pvpstats damage_dealt Carol").contains("Total damage dealt: 3.0"));
     }
 
@@ -70,6 +109,19 @@
     }
 
     @Test
+    void leaderboardRanksSeveralPlayers() throws Exception {
+        start(null);
+        fight();
+        rematch();
+        type("respawn Alice", "kill Bob Alice");
+        String board = type("Carol: /pvpstats leaderboard");
+        // Alice with two kills ranks above Bob with one.
+        assertTrue(board.contains("Top kills:\n[Carol] 1. Alice — 2\n[Carol] 2. Bob — 1"), board);
+        // Having died once, Alice now qualifies for K/D as well: 2.00 ahead of Bob's 0.50.
+        assertTrue(board.contains("Top K/D (players with at least 1 PvP death):\n[Carol] 1. Alice — 2.00\n[Carol] 2. Bob — 0.50"), board);
+    }
+
+    @Test
     void killStreaks() throws Exception {
         start(null);
         fight();
@@ -78,6 +130,8 @@
         type("respawn Bob", "kill Carol Alice");
         assertTrue(type("Bob: /pvpstats kill_streak Alice").contains("Alice - current streak: 2, best: 2"));
         type("kill Alice Bob");
+        // The same kill starts Bob's own streak.
+        assertTrue(type("Bob: /pvpstats kill_streak").contains("Bob - current streak: 1, best: 1"));
         assertTrue(type("Bob: /pvpstats kill_streak Alice").contains("Alice - current streak: 0, best: 2"));
         assertTrue(type("Alice: /pvpstats kill_streak").contains("Alice - current streak: 0, best: 2"));
     }
@@ -107,6 +161,9 @@
         assertTrue(type("Alice: /pvpstats assists").contains("Alice assists: 0"));
         // Two names are one too many, so usage is shown.
         assertTrue(type("Alice: /pvpstats assists a b").contains("Usage: /pvpstats assists [player]"));
+        // A second kill where Carol hit Bob first raises her assists to 2.
+        type("respawn Bob", "hit Carol Bob 1", "kill Bob Alice");
+        assertTrue(type("Alice: /pvpstats assists Carol").contains("Carol assists: 2"));
     }
 
     @Test
@@ -123,6 +180,19 @@
         assertTrue(type("Alice: /pvpstats assists Carol").contains("Carol assists: 1"));
         assertTrue(type("Alice: /pvpstats damage_dealt").contains("Total damage dealt: 5.0"));
         assertTrue(type("Alice: /pvpstats leaderboard").contains("1. Alice — 1"));
+        // A kill after the restart adds to the saved figures instead of starting over.
+        type("join Bob", "kill Bob Alice");
+        String kills = type("Alice: /pvpstats kills");
+        assertTrue(kills.contains("Total PvP kills: 2") && kills.contains("- Bob: 2"), kills);
+        assertTrue(type("Alice: /pvpstats kill_streak").contains("current streak: 2, best: 2"));
+        assertTrue(type("Alice: /pvpstats deaths Bob").contains("PvP deaths: 2"));
+        // A second restart brings back the combined figures, not only those from the first run.
+        server.stop();
+        start(null);
+        type("join Alice");
+        assertTrue(type("Alice: /pvpstats kills").contains("- Bob: 2"));
+        assertTrue(type("Alice: /pvpstats kill_streak").contains("current streak: 2, best: 2"));
+        assertTrue(type("Alice: /pvpstats leaderboard").contains("1. Alice — 2"));
     }
 
     @Test
